Tapping the back icon while editing a note closes the screen at once, so anything typed since it opened is lost without warning, and the system back key gives no warning either. Going back with changed text should ask the user whether to discard it, and let them stay and keep typing. If nothing has changed, leaving should stay as immediate as it is now.

The back icon's click handler does nothing but call finish(). No result is set on that path, as the header comment says, so the calling screen never receives what was typed. Nothing checks whether the field still holds the text that came in, and a stray tap on the icon costs the user the whole edit. The system back key has no handling here of its own, so it most likely closes the screen in the same way.

What I need for a check is already at hand: initData reads the incoming note into problemBookText and puts the same string in the field. Comparing the field with problemBookText when the user tries to leave therefore tells me whether there is something to lose. I prefer that to a "dirty" flag set from a text watcher, because loading the note also changes the text and would raise the flag, and because a user who types a word and deletes it again should not be asked. Sending the text back on every exit would also save the typing, but it would take away the user's way of abandoning an edit and would change what the calling screen gets.

Take an incoming note "abc" that the user extends to "abcd". Today the icon runs finish() and the "d" is gone. With the check, "abcd" differs from "abc", so a dialog appears: the discard button finishes without a result, and the other button just closes the dialog with "abcd" still in the field. If the field still reads "abc", the strings are equal and the icon calls finish() straight away, as it does now. The comparison is exact, so an added trailing space counts as a change; that seems right for free text.

The icon and the back key need the same protection, otherwise the warning depends on which one the user reaches for. I override onBackPressed and hand over to super when nothing has changed, so any behaviour the base activity attaches to that key is kept in that case. After a confirmed discard both routes end in finish(); if BaseActivity does more in its own onBackPressed, that still has to be checked. The detail screen that starts this activity should need no adjustment, since leaving this way still sets no result. The header comment describes only the icon and an unconditional exit, so it has to be reworded.

A test should pin down four things: unchanged text leaves at once by either route; changed text shows the dialog and leaves the activity open; confirming finishes with no result set; declining keeps both the activity and the typed text. A fifth worthwhile case is typing something and then restoring the original wording, which should not prompt. An empty incoming note needs no special treatment, because an empty field equals it and any typed character does not.

@@ -2,11 +2,13 @@
  * Edits a free-text note and hands it back to the screen that started it. onCreate looks up the
  * views, attaches the listeners and only then loads the incoming text, so the counter watcher is
  * already in place when that text is set and shows its length. Submitting returns the edited text
- * under the "problemBookText" extra with RESULT_OK, while the back icon finishes without setting a
- * result.
+ * under the "problemBookText" extra with RESULT_OK. Going back, by the icon or the back key, sets
+ * no result, and asks first if the text differs from the note that was passed in.
  */
 package im.dayi.app.student.module.question.notebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,7 +74,11 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -117,6 +123,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 输入框内容是否与传入的备注不同 */
+    private boolean hasUnsavedText() {
+        return !problem_book_text_input.getText().toString().equals(problemBookText);
+    }
+
+    /* 确认是否放弃修改 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     protected void initData() {
         tv_title.setText("添加文字备注");
         problemBookText = getIntent().getStringExtra("problemBookText");
